On the product detail page the video on the first pager page is only reset when the user taps the second tab. Swiping to the second page leaves it alone, so the video can keep playing on a page that is no longer shown. The tab taps also set both highlights by hand, so they can disagree with the page actually shown, for example when the pager has only one page. The video should be reset whenever page 1 is reached, by tap or swipe. The highlights should always follow the visible page.

Two paths move the product pager. A tap on toVideo or toBanner calls setCurrentItem and then sets the actionView and statusView highlights itself. The toBanner path also calls pagerAdapter.resetVideo. A swipe reaches onPageSelected, which sets the two highlights from the position and does nothing else. So resetVideo only runs when the second page is reached through its tab. A swipe from page 0 to page 1 leaves the first page's video untouched.

The hand-set highlights cause a second problem. The tab handlers mark their tab selected whether or not the pager really moved. ViewPager clamps setCurrentItem to the last valid index. One of the product tests asserts that the banner adapter reports a count of 1. With one page, tapping toBanner makes setCurrentItem(1) fall back to 0, which is the item already shown, so no page change happens. The tab code still selects statusView, clears actionView and resets the video, even though page 0 is still on screen.

The fix is to let the page-change callback be the only place that reacts to the page. ViewPager calls onPageSelected synchronously from setCurrentItem whenever the item really changes, and also at the end of a swipe. So both paths meet there. I move the resetVideo call into onPageSelected, guarded by position == 1. The tab handlers then only ask the pager to move. The highlights and the reset follow from the page the pager actually selected.

I could keep resetVideo in the toBanner branch and add it to onPageSelected as well. But a tap already triggers onPageSelected, so the reset would run twice per tap. I could also track the previous page and reset whenever page 0 is left. With only pages 0 and 1 that is the same as position == 1, and it adds state for nothing. The tab code already reset on page 1, so keeping that exact condition keeps tap behaviour the same.

I keep the isSelected guards in the tab handlers, so a tap on the tab that is already active is still ignored. That guard now mainly skips a setCurrentItem that ViewPager would ignore anyway. The comment about not calling resetVideo again still holds: no page change means no onPageSelected call and no reset. The any-other-index clause in the onPageSelected comment stays true. I also rewrite the class header sentence, which now wrongly says only the tab triggers resetVideo.

Edge cases: onPrepared registers the listener after the adapter is assigned, so pagerAdapter is never null when onPageSelected fires. The initial actionView highlight set in onPrepared still matches page 0, which ViewPager shows without calling onPageSelected. Swiping back to page 0 does not reset the video, the same as tapping toVideo today.

Example one: the user is on page 0 of a two-page adapter and swipes left. Today onPageSelected(1) selects statusView, clears actionView and does not call resetVideo. After the change the highlights end the same, and resetVideo is called once. Tapping toBanner in the same state calls resetVideo once both before and after the change. Before, it comes from the tab branch; after, from onPageSelected.

Example two: the adapter reports a count of 1 and the user taps toBanner. Today statusView becomes selected, actionView is cleared and resetVideo runs while page 0 is still shown. A later tap on toVideo is needed to restore the highlights. After the change the pager stays at 0, onPageSelected is not called, actionView stays selected and the video is not reset. A test should pin down three things: a swipe to page 1 calls resetVideo once, a tap on toBanner with two pages calls it once rather than twice, and a tap on toBanner with one page leaves actionView selected.

@@ -3,7 +3,7 @@
  * struck-through original price, the title with a category label, reviews and suggested products.
  * onPrepared sets up the pager, decorations and click handling, and loadData fills the views and
  * adapters. Two tabs switch the pager between pages 0 and 1 and stay in step with swipes.
- * Switching to page 1 through its tab also calls resetVideo on the pager adapter.
+ * Reaching page 1, by tapping its tab or by swiping, calls resetVideo on the pager adapter.
  */
 package app.home.product;
 
@@ -67,19 +67,16 @@
         switch (view.getId()) {
             case R.id.toVideo:
                 // A tap on the tab that is already active is ignored, so the pager is not moved
-                // and resetVideo is not called again.
+                // and resetVideo is not called again. Otherwise only the pager is moved;
+                // onPageSelected updates the highlights and resets the video, so they follow the
+                // page really shown, even when the pager holds fewer pages than the tab asks for.
                 if (!binding.actionView.isSelected()) {
                     binding.viewPager.setCurrentItem(0);
-                    binding.actionView.setSelected(true);
-                    binding.statusView.setSelected(false);
                 }
                 break;
             case R.id.toBanner:
                 if (!binding.statusView.isSelected()) {
                     binding.viewPager.setCurrentItem(1);
-                    binding.statusView.setSelected(true);
-                    binding.actionView.setSelected(false);
-                    pagerAdapter.resetVideo();
                 }
                 break;
             case R.id.getEvaluations:
@@ -93,9 +90,13 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Keeps both tab highlights in step when the user swipes instead of tapping; any page
-        // index other than 0 or 1 clears both.
+        // Swipes and tab taps both arrive here, so the tab highlights and the video reset are
+        // handled in one place; any page index other than 0 or 1 clears both highlights.
         binding.actionView.setSelected(position == 0);
         binding.statusView.setSelected(position == 1);
+        // Moving to page 1 resets the video, whether the user tapped the tab or swiped.
+        if (position == 1) {
+            pagerAdapter.resetVideo();
+        }
     }
 }
